CC lists are often typed by hand with a space after each comma, for example "U.abc, R.dept1". Today every entry after the first is silently dropped, because the format check looks at the raw text. A recipient listed twice gets two rows for the same work item. A CC argument that holds only blanks also overrides the node's own CC list, so nothing is copied at all, yet the log still says the work was copied. CC handling should ignore surrounding blanks, including blanks just after the '.'. It should copy each recipient only once, and treat a blank-only override as absent.

Today setCCWork splits the CC string on commas and checks each raw piece: the piece must be at least three characters long and have '.' as its second character. With "U.abc, R.dept1" the second piece is " R.dept1". Its second character is 'R', so the check skips it without any sign. An entry written as "U. abc" passes the check, but it stores content " abc" with a leading space. That row probably never matches the user code the ACL lookup compares against. The early return at the top of setCCWork only catches an exactly empty string, so a CC of "   " goes on to the split and the loop. Nothing is inserted, and the info log still reports the work as copied to "   ".

setWorkDone has a related gap. Its $cc argument replaces the node's CC list whenever it is not null and not exactly "". Two of its callers pass process.getCC() there. A process CC of blanks therefore overrides a perfectly good node list and then copies to nobody.

Duplicates are the third gap. If the same recipient appears twice, for example "U.abc,R.x,U.abc", the loop inserts two identical EAP_WORKACL rows. If that table has a key over wid, type and content, which seems likely, the second insert throws. It throws from inside setWorkDone, after the pending row has already been deleted. Even without such a key, the rows are redundant.

I want the fix to stay inside the parsing in this class. Callers and the stored format remain unchanged. Each piece is trimmed before the format check. The type is still the single first character, and the content is whatever follows the '.', trimmed. Because the piece is trimmed first, its first and last characters are not blanks. So the type is never a space, and a piece of three or more characters always leaves non-empty content. For deduplication, a HashSet of type plus "." plus content is created once per call. An entry whose key is already in the set is skipped. This needs one new import, java.util.HashSet. I considered deduplicating on the raw string instead, but then "U.abc" and "U. abc" would count as different. Both end up as the same stored row, so I key on the values that are actually inserted.

For the override, setWorkDone and the guard at the top of setCCWork both test $cc.trim() instead of $cc. A blank-only argument then falls back to node.getCC() as an absent one does. It also makes setCCWork return before it logs a copy that never happened. I deliberately leave the node.getCC() emptiness test in setWorkDone untouched. Today a node whose CC is only blanks still enters the CC branch and lets a real $cc through. Trimming that test would quietly stop those copies, which is not what this task asks for.

Two examples show the difference. For $cc "U.abc, R.dept1,U.abc", the present code inserts (U, abc), skips " R.dept1", and inserts (U, abc) again. The new code inserts (U, abc) and (U, dept1)… rather (R, dept1), exactly once each. For setWorkDone with a node CC of "U.boss" and a $cc of "  ", the present code calls setCCWork with "  ", inserts nothing, and logs a copy. The new code uses "U.boss" and inserts (U, boss).

Edge cases: an entry like "U." or " U. " trims to two characters and is still skipped. A piece made only of blanks trims to "" and is skipped. "AB.x" is still rejected, because its second character is 'B'. Entries with no blanks and no repeats go through the same path as before and produce identical rows, so existing well-formed CC strings behave as they do today. The log line still prints the caller's $cc string unchanged. The comment above the loop must now describe the trimming and the single insert per recipient.

A test should pin down a few cases. A spaced list yields one row per recipient with trimmed content. A repeated recipient, even with different spacing, yields a single row. A blank-only override in setWorkDone falls back to the node's list. Malformed entries such as "U." and "AB.x" still produce nothing.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DataHandler
 {
@@ -149,9 +150,9 @@
         return;
       }
       
-      // A non-empty $cc argument takes the place of the node's CC list; otherwise the node's list
-      // is used.
-      if ( $cc == null || $cc.equals("") ) {
+      // A $cc argument holding more than blanks takes the place of the node's CC list; otherwise
+      // the node's list is used.
+      if ( $cc == null || $cc.trim().equals("") ) {
         $cc = node.getCC();
       }            
       
@@ -161,13 +162,14 @@
   
   public static void setCCWork( WorkModel $work, String $cc ) throws Exception
   {
-    if ( $cc == null || $cc.equals("") ) {
+    if ( $cc == null || $cc.trim().equals("") ) {
       return;
     }
     
-    // Each comma-separated entry must be at least three characters long with '.' as its second
-    // character. For example, "U.abc" stores type "U" and content "abc", while "AB.x" and "U." are
-    // skipped.
+    // Each comma-separated entry is trimmed and must then be at least three characters long with
+    // '.' as its second character; the content after the '.' is trimmed as well. For example,
+    // " U.abc" and "U. abc" store type "U" and content "abc", while "AB.x" and "U." are skipped.
+    // An entry whose type and content repeat an earlier entry is inserted only once.
     String[] str = $cc.split(",");
     
     // One map is reused for every entry. orgcode and wid stay fixed, and type and content are
@@ -178,14 +180,26 @@
     
     DatabaseBo dbo = new DatabaseBo();
     
+    // Type and content already inserted for this work item, kept as "type.content".
+    HashSet<String> seen = new HashSet<String>();
+    
     for ( int i=0; i<str.length; i++ )
     {
-      if ( str[i] == null || str[i].length() < 3 || str[i].charAt(1) != '.' ) {
+      String entry = ( str[i] == null ) ? null : str[i].trim();
+      
+      if ( entry == null || entry.length() < 3 || entry.charAt(1) != '.' ) {
         continue;
       }
       
-      map.put( "type", str[i].substring( 0, 1 ) );
-      map.put( "content", str[i].substring( 2 ) );
+      String type = entry.substring( 0, 1 );
+      String content = entry.substring( 2 ).trim();
+      
+      if ( !seen.add( type + "." + content ) ) {
+        continue;
+      }
+      
+      map.put( "type", type );
+      map.put( "content", content );
       
       // 插入EAP_WORKACL表
       dbo.insert( map, "EAP_WORKACL" );
